Proxy settings from config.xml currently leak into the whole JVM and never go away. Once a request runs with the proxy enabled, the proxy host, port, user and password are left as global system properties. Every later connection in the program keeps going through that proxy, even after the proxy is switched off. The proxy credentials also keep being offered after proxy auth is switched off. The proxy settings should apply only to the requests this class makes, and should follow config.xml on every call, so that changing them takes effect on the next request.

Today, GetURLResponse reads config.xml and, when the proxy is enabled, calls System.setProperty for http.proxySet, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. If proxy auth is on, it also sets http.proxyUser and http.proxyPassword and installs a fresh default Authenticator that reads those two properties back. The comment above the block already admits the consequence. These are JVM-wide properties, so they apply to every later connection and stay set after the configuration changes. Nothing ever clears them. Turning the proxy off in config.xml changes nothing for the rest of the session. The authenticator also keeps answering proxy challenges with whatever user and password were last written.

The cause is that the proxy decision is expressed as global state, while what the code means is "send this request through this proxy". URL.openConnection has an overload that takes a java.net.Proxy. That gives exactly the per-request behaviour: the request goes through the proxy when config.xml says so, and through the JVM's own proxy selection otherwise, with no global side effect.

One alternative the code suggests is to keep the properties and clear them with System.clearProperty when the proxy is disabled. That still races with other threads and still routes unrelated connections through our proxy while it is on. It would also wipe proxy properties the JVM may have been launched with. I reject it.

I add a small helper, resolveProxy, that takes the URL and returns either a Proxy or null. It returns null without touching anything when the protocol is neither http nor https. Today only the http.* and https.* properties are set, so other schemes were never proxied, and I keep that. When the proxy is switched off, it clears the stored credentials and returns null. It does the same when the configured host is null or blank. An empty proxy host property probably meant a direct connection before as well, so a blank host should not suddenly throw.

The port string is trimmed and parsed. If it cannot be parsed or falls outside 1 to 65535, the helper uses the scheme's usual default: 443 for https and 80 for http. That is probably close to what the platform does for an unreadable proxy port property.

The helper builds the address with InetSocketAddress.createUnresolved. That way no DNS lookup happens while building it. An unknown proxy host then still fails when the connection is made, which is where it fails today.

Authentication cannot be made per-connection the same way without newer JDK APIs. The class deliberately caters to legacy JDKs, so the default Authenticator stays. I change what it answers with. A single shared authenticator instance reads a volatile reference to a small credentials holder that contains the user and password from config.xml. Because it is one immutable object behind one volatile field, a reader never sees a user from one configuration paired with a password from another.

When proxy auth is on, the helper stores fresh credentials and installs the shared authenticator as the default on every call, as the current code does. Another component that swapped in its own authenticator in between is therefore overridden, exactly as today. When proxy auth or the proxy itself is off, the reference is set to null, and the authenticator returns null from then on. The check that only proxy challenges are answered is kept unchanged. A null password is stored as an empty string, so the callback cannot fail on toCharArray.

GetURLResponse itself shrinks to one call to resolveProxy followed by openConnection with or without the proxy. The timeouts, the UTF-8 decoding and the line-joining loop are untouched. The HTTPS setup through initTrustAllSSL still runs first. The header comment of the file, which promises JVM-wide proxy properties, has to be rewritten. I also remove the block comment about JVM-wide properties along with the block it describes. The http.proxySet property simply disappears; it probably has no effect on current JDKs anyway.

The callers in Certificate pass a URL string and receive the response body as one string. That stays exactly the same. A noticeable difference for the rest of the program is that other connections no longer inherit our proxy. Something else that silently relied on APIBase having run first would now connect directly. That has to be checked, but it is the point of the task. The proxy user and password also no longer appear as system properties. Nothing else probably reads them, but that should be confirmed too.

Some examples. Suppose config.xml enables the proxy with port "8080" and auth off, and an https URL is fetched. Today https.proxyPort becomes "8080" for the whole JVM and the request goes through the proxy. Under the new lines the request goes through the proxy at port 8080, and System.getProperty("https.proxyPort") stays whatever it was before, typically null. Now suppose the proxy is switched to "0" and another URL is fetched. Today it still goes through the proxy, because the properties remain. Under the new lines it opens a plain connection. A port of "abc" on an https URL becomes 443, and on an http URL becomes 80.

A test should pin down several things. Fetching with the proxy enabled leaves http.proxyHost and https.proxyHost unset. After auth is switched off, the default authenticator returns null for a proxy challenge. A server challenge still gets null. Ports of "abc", "0" and "70000" fall back by scheme. A blank host yields a direct connection.

@@ -1,15 +1,18 @@
 /*
  * Fetches the body of a URL as one string for callers such as the license calls in Certificate.
  * For HTTPS it first installs a default SSL socket factory for the whole JVM, once. When
- * config.xml enables a proxy it sets the JVM-wide proxy properties and, if proxy auth is also on,
- * a default authenticator, before it opens the connection.
+ * config.xml enables a proxy, each HTTP or HTTPS request is sent through that proxy on its own
+ * connection; no JVM-wide proxy property is set. If proxy auth is also on, a shared default
+ * authenticator answers the proxy's challenge with the credentials currently in config.xml.
  */
 package biz;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Authenticator;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -23,6 +26,35 @@
     
     // Legacy JDK compatibility: TLS context set up once with the platform's default trust store
     private static boolean sslInitialized = false;
+    
+    /** Proxy user and password taken from config.xml for the proxy in use. */
+    private static final class ProxyCredentials {
+        final String user;
+        final String pass;
+        
+        ProxyCredentials(String user, String pass) {
+            this.user = user;
+            this.pass = pass;
+        }
+    }
+    
+    // Credentials as of the latest request; null while the proxy or proxy auth is off, so the
+    // shared authenticator stops answering as soon as the setting is turned off.
+    private static volatile ProxyCredentials proxyCredentials = null;
+    
+    // Installed as the default authenticator whenever proxy auth is on.
+    private static final Authenticator PROXY_AUTHENTICATOR = new Authenticator() {
+        protected PasswordAuthentication getPasswordAuthentication() {
+            // Answers only proxy challenges; a request for credentials from the server
+            // itself gets null.
+            if (getRequestorType() != RequestorType.PROXY)
+                return null;
+            ProxyCredentials cred = proxyCredentials;
+            if (cred == null)
+                return null;
+            return new PasswordAuthentication(cred.user, cred.pass.toCharArray());
+        }
+    };
     
     /**
      * The flag is set only after success, so a failed setup is tried again on the next HTTPS call.
@@ -41,6 +73,46 @@
         }
     }
 
+    /**
+     * Picks the proxy for one request from config.xml. Returns null when the request should use
+     * the JVM's own proxy selection: the URL is neither HTTP nor HTTPS, the proxy is switched
+     * off, or no proxy host is configured.
+     */
+    private static Proxy resolveProxy(URL webService) {
+        String protocol = webService.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if (!"1".equals(configclass.getInstance("config.xml").getEnableProxyServer())) {
+            proxyCredentials = null;
+            return null;
+        }
+        String host = configclass.getInstance("config.xml").getProxyServer();
+        if (host == null || host.trim().length() == 0) {
+            proxyCredentials = null;
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(configclass.getInstance("config.xml").getProxyServerPort().trim());
+        } catch (Exception e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            // An unreadable port falls back to the usual default for the scheme
+            port = "https".equals(protocol) ? 443 : 80;
+        }
+        if ("1".equals(configclass.getInstance("config.xml").getEnableProxyAuth())) {
+            String pass = configclass.getInstance("config.xml").getProxyPass();
+            proxyCredentials = new ProxyCredentials(configclass.getInstance("config.xml").getProxyUser(),
+                    pass == null ? "" : pass);
+            Authenticator.setDefault(PROXY_AUTHENTICATOR);
+        } else {
+            proxyCredentials = null;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+    }
+
 	public static String GetURLResponse(String strURL) throws Exception{
         // Set up the TLS context for HTTPS URLs
         if (strURL.startsWith("https://")) {
@@ -52,37 +124,13 @@
 
 
         
-        if("1".equals(configclass.getInstance("config.xml").getEnableProxyServer()))
-        {
-		    // These are JVM-wide system properties, so they apply to all later connections and
-		    // stay set even if the configuration is changed afterwards.
-		    System.setProperty("http.proxySet", "true");
-            System.setProperty("http.proxyHost", configclass.getInstance("config.xml").getProxyServer());
-            System.setProperty("http.proxyPort", configclass.getInstance("config.xml").getProxyServerPort());
-            System.setProperty("https.proxyHost", configclass.getInstance("config.xml").getProxyServer());
-            System.setProperty("https.proxyPort", configclass.getInstance("config.xml").getProxyServerPort());
-            
-            if("1".equals(configclass.getInstance("config.xml").getEnableProxyAuth()))
-            {
-                System.setProperty("http.proxyUser", configclass.getInstance("config.xml").getProxyUser());
-                System.setProperty("http.proxyPassword", configclass.getInstance("config.xml").getProxyPass());
-                // The connection does not read the two properties above: an authenticator answers
-                // the proxy's request for credentials with them.
-                Authenticator.setDefault(new Authenticator() {
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        // Answers only proxy challenges; a request for credentials from the server
-                        // itself gets null.
-                        if (getRequestorType() != RequestorType.PROXY)
-                            return null;
-                        return new PasswordAuthentication(System.getProperty("http.proxyUser"),
-                                System.getProperty("http.proxyPassword").toCharArray());
-                    }
-                });
-            }
-        }		
+        // The proxy from config.xml is applied to this connection only; the JVM-wide proxy
+        // properties are left alone, so a changed setting takes effect on the next call.
+        Proxy proxy = resolveProxy(webService);
 		
 		
-		URLConnection yc = webService.openConnection();
+		URLConnection yc = (proxy == null) ? webService.openConnection()
+		                                   : webService.openConnection(proxy);
         // Both timeouts are in milliseconds and come from UtilityClass.
         yc.setConnectTimeout(UtilityClass._ConnectTime);
         yc.setReadTimeout(UtilityClass._ReadTime);
